The invite picker is only exercised on one happy path: two colleagues are ticked, confirmed and handed to the invite page. Nothing checks that a second tap unticks a colleague, that leaving the picker with back hands nothing to the invite page, or that a fresh picker starts with no ticks. The share and department cases also check less than they could: neither confirms that the result holds exactly one entry. I want these invite-flow cases covered and the existing result checks tightened, so a regression in the picker's selection or result handling fails a test.

Today the only test that carries a picker result back to the invite page is pickTwoColleaguesToInviteToAFolder. It ticks "Bob Builder" and "Demo User", checks that the confirm label reads "Add (2)", clicks it, and asserts RESULT_OK. It then calls receiveResult on the inviter's shadow with the stored pick intent and the hard-coded code Activity.RESULT_OK, idles the harness, and looks up the AddMemberFragment under lin_addMember. Finally it compares getSelectedUserIds() with the list of BOB and 3L. Each of those steps is written inline, so any further invite test would have to repeat them.

The gaps follow from this. First, the picker's rows are toggles, but no test taps a ticked row a second time. If unticking broke and the label still read "Add (2)", no test would notice. Second, nothing covers the cancel path. The picker can be left with back after something has been ticked, and the invite page should then gain no members. Third, a picker opened after a cancelled one should start clean. If a tick survived the cancel and came back in the next picker, the label would show the wrong count and the grid would get someone the user never confirmed.

The existing result checks are also loose in two places. In pickADepartmentToInviteToAFolder, the result's selected_list is read and only picked.get(0) is cast to Department and compared with 12L. If the picker returned Sales plus some stray extra entry, the test would still pass. In sendAShareLinkToAPickedColleague, the picker's result goes straight to the send page, and the first check is in the backend's share_sends. A wrong result would only show up indirectly, one screen later. The file already has onlyUserId, which asserts a single entry and returns its user id. Using it on the share picker's result pins the picker's own answer at the point where it is made.

To keep the new invite tests short, I want one helper on the test class that returns the picker's answer to the inviter and reports the grid's user ids. It passes shadowOf(picker).getResultCode() rather than a literal RESULT_OK, so the same helper also serves the cancel case. There the code is RESULT_CANCELED and the result intent is probably null. It returns List<?>, because the exact element type of getSelectedUserIds() is not pinned down here. assertEquals against Arrays.asList only needs list equality, and isEmpty works on any list. The existing test can then call the helper. It first asserts RESULT_OK on the picker, so passing the shadow's code is the same as the old literal for that test.

I considered making every new case a separate small test that each opens the invite picker. For unticking and cancelling I do that. But the "fresh picker after a cancel" check only makes sense straight after a cancel on the same invite page. So it goes inside the cancel test: tap the add cell again with tapAddMemberCell, capture the new intent, and start a second picker. The field pick has to be reassigned to that new intent. The helper answers whatever request pick holds, and the second answer must go to the second request. The class comment already says openInvitePicker keeps the invite page and its pick intent in fields for the invite tests, and reusing the field keeps that true.

For the untick test the sequence is: wait for "Engineering" as the loaded signal, as the existing test does. Tick Bob, tick Demo, and check "Add (2)". Tap Bob again and check "Add (1)". Confirm, check RESULT_OK, and check with onlyUserId that the result's single entry is id 3. Then hand the result back and expect the grid to report only 3L. Today a toggle regression passes every test. With this test, a second tap that does nothing leaves the label at "Add (2)" and the assertion fails on the label text.

For the cancel test I tick Bob and call onBackPressed on the picker. On its first level the picker should finish. Robolectric's shadow then reports RESULT_CANCELED, because setResult was never called. I assert isFinishing and the code. The helper then gives the inviter a cancelled answer, and the grid should report an empty list. The inviter probably ignores non-OK answers before it reads any extras. If it does not, the null intent would show that as a failure, which is the point of the test.

The second half of that test checks the clean start. In the new picker, tapping "Demo User" once must read "Add (1)". If the cancelled Bob tick leaked into it, the label would read "Add (2)". After confirming, the helper should return exactly the list containing 3L. This also checks that the earlier cancel left nothing in the grid, because a leftover Bob would show up at the front of that list.

The department test gains assertEquals(1, picked.size()) before the existing cast. I also amend its comment, which now says the result holds a single entry and that entry is Department 12. The old check on the first entry stays exactly as it was. The share test gains one assertion after the picker's RESULT_OK check: onlyUserId of the result intent must equal BOB. The receiveResult call, the send, the share_sends check and the success box wait all stay as they are.

The lambdas passed to waitUntil capture the window views. In the cancel test the second picker's decor view gets its own local, so every captured variable stays effectively final. The share test's local pick shadows the field, and I leave that untouched because that flow never touches the inviter.

pickBobAndConfirm and its signature are unchanged. FileCommentJobsTest calls it as a static method with the harness and a started picker, and that call still compiles and behaves the same. onlyUserId stays private and static. It is now used in two more places, which is a reasonable use of an existing helper.

No new imports are needed. TextView, Arrays, List, View, Activity and AddMemberFragment are all imported already, and RESULT_CANCELED is a constant on Activity, which the file already references for RESULT_OK.

Two points still need checking against the running code, though I expect both to hold. The first is that onBackPressed on the picker's first page finishes the activity rather than moving up a level. The second is that getSelectedUserIds() on a page with no members returns an empty list rather than null. If either fails, the test's error will say so plainly: either isFinishing() is false, or isEmpty() throws a NullPointerException.

@@ -228,6 +228,17 @@
         return (AllColleagueSelectManageActivity) harness.start(pick);
     }
 
+    /**
+     * Hands the picker's answer (its result code and result intent) back to the invite page, for
+     * the request held in pick, and returns the user ids the page's member grid then reports.
+     */
+    private List<?> returnToInviter(AllColleagueSelectManageActivity picker) {
+        shadowOf(inviter).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        harness.idle();
+        AddMemberFragment members = (AddMemberFragment) inviter.getSupportFragmentManager().findFragmentById(R.id.lin_addMember);
+        return members.getSelectedUserIds();
+    }
+
     @Test
     public void pickTwoColleaguesToInviteToAFolder() throws Exception {
         AllColleagueSelectManageActivity picker = openInvitePicker();
@@ -246,12 +257,28 @@
         StartHarness.click(confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The invite page's member grid takes the two picked colleagues.
-        shadowOf(inviter).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        harness.idle();
-        AddMemberFragment members = (AddMemberFragment) inviter.getSupportFragmentManager().findFragmentById(R.id.lin_addMember);
-        // The member fragment must report bob's id (2) followed by id 3.
-        assertEquals(Arrays.asList(BOB, 3L), members.getSelectedUserIds());
+        // The invite page's member grid takes the two picked colleagues. The member fragment must
+        // report bob's id (2) followed by id 3.
+        assertEquals(Arrays.asList(BOB, 3L), returnToInviter(picker));
+    }
+
+    @Test
+    public void untickingAColleagueLeavesHimOutOfTheInvite() throws Exception {
+        AllColleagueSelectManageActivity picker = openInvitePicker();
+        View window = picker.getWindow().getDecorView();
+        harness.waitUntil("the company's departments", () -> PeopleScreens.rows(window).contains("Engineering"));
+        TextView confirm = picker.findViewById(R.id.actionbar_right_text);
+        assertTrue(PeopleScreens.clickRow(window, "Bob Builder"));
+        assertTrue(PeopleScreens.clickRow(window, "Demo User"));
+        assertEquals("Add (2)", confirm.getText().toString());
+        // A second tap on a ticked row unticks it, and the confirm label counts down with it.
+        assertTrue(PeopleScreens.clickRow(window, "Bob Builder"));
+        assertEquals("Add (1)", confirm.getText().toString());
+        StartHarness.click(confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only Demo User (id 3) is returned, and only he joins the invite page's member grid.
+        assertEquals(3L, onlyUserId(shadowOf(picker).getResultIntent()));
+        assertEquals(Arrays.asList(3L), returnToInviter(picker));
     }
 
     @Test
@@ -279,6 +306,8 @@
         harness.show("share_colleague_select", picker);
         StartHarness.click(picker.findViewById(R.id.actionbar_right_text));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's own answer must already name bob alone, before the send page sees it.
+        assertEquals(BOB, onlyUserId(shadowOf(picker).getResultIntent()));
 
         // The chosen colleague is passed back to the send page, and tapping its confirm then sends
         // the link.
@@ -349,8 +378,37 @@
         harness.show("department_select", picker);
         StartHarness.click(picker.findViewById(R.id.actionbar_right_text));
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list");
-        // The result's first selected entry is a Department, and it must have the id 12.
+        // The result holds a single selected entry. It is a Department, and it must have the id 12.
+        assertEquals(1, picked.size());
         assertEquals(12L, ((com.cybezo.model.department.Department) picked.get(0)).getId());
     }
 
+    @Test
+    public void backingOutOfThePickerInvitesNobody() throws Exception {
+        AllColleagueSelectManageActivity picker = openInvitePicker();
+        View window = picker.getWindow().getDecorView();
+        harness.waitUntil("the company's departments", () -> PeopleScreens.rows(window).contains("Engineering"));
+        // Bob is ticked, and the picker is then left with back instead of the confirm button.
+        assertTrue(PeopleScreens.clickRow(window, "Bob Builder"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled answer reaches the invite page, whose member grid stays empty.
+        assertTrue(returnToInviter(picker).isEmpty());
+
+        // Opening the picker again starts with no ticks. A single tap on Demo User reads "Add (1)",
+        // and only that colleague joins the grid. pick now holds the new request.
+        tapAddMemberCell(inviter);
+        pick = harness.nextStarted();
+        AllColleagueSelectManageActivity again = (AllColleagueSelectManageActivity) harness.start(pick);
+        View againWindow = again.getWindow().getDecorView();
+        harness.waitUntil("the company's departments again", () -> PeopleScreens.rows(againWindow).contains("Engineering"));
+        assertTrue(PeopleScreens.clickRow(againWindow, "Demo User"));
+        TextView confirm = again.findViewById(R.id.actionbar_right_text);
+        assertEquals("Add (1)", confirm.getText().toString());
+        StartHarness.click(confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Arrays.asList(3L), returnToInviter(again));
+    }
+
 }
